The stored order-header record is spelled out twice: getBytes fixes the field order and each field's width inside one long string concatenation, and setValues reads the fields back by bare numbers 0 to 18. Nothing ties the two together except a comment asking whoever adds a field to line them up by hand. One slip shifts every later field and produces records that load wrongly or fail to parse. The layout should be defined once, so both directions follow it. The bytes written must stay exactly as they are today, so existing saved orders still load.

Today getBytes builds the record as a single expression of 19 Table.setLengthStr calls joined by '\t'. Each call carries its field's width as a literal: 10, 10, 5, six times 20, 50, 30, 30, 100, 2, 20, 5, 10, 20, 20. setValues then calls Table.getField(tabRadek, n) with literal indices 0 to 18. The only link between the two is the order in which things happen to be written. The javadoc on getBytes describes that order, and the header comment asks that a new field be placed at the same position in both methods.

That is the weakness. The position of a field is encoded three times: by where its setLengthStr call sits in the concatenation, by the literal passed to getField, and by the javadoc list. Its width is stated once, buried inside the expression. ObjednavkaDBTable already adds the margin into Marze, which is the last field, 18, and which looks like a later addition. The next field will need the same careful edit in both places. A mistake there does not fail to compile. It writes or reads shifted fields, and setValues then throws NumberFormatException on text it takes for a number, or quietly puts the note into the wrong member.

I want the layout to exist once. I will add private index constants F_CISLO through F_MARZE, numbered 0 to 18 in today's order, and a SIRKY_POLI array that holds each field's width at its index. POCET_POLI is SIRKY_POLI.length, so the field count follows the width table and cannot drift from it. setValues will read every field through the constants. getBytes will first fill a String array indexed by the same constants with the text of each field, then hand it to one joining routine.

The joining routine, slozZaznam, walks the indices from 0 to POCET_POLI minus 1. It puts a '\t' before every field except the first and appends Table.setLengthStr(pole[i], SIRKY_POLI[i], false). That is the same call with the same third argument that each piece of the concatenation makes today, and the tabs fall in the same places: between fields, none leading or trailing. I use StringBuffer rather than StringBuilder. The program uses TextField and form classes that look like the Java ME profile, where StringBuilder is probably missing. For the same reason I keep to plain indexed loops and int arrays.

I considered a different approach: an array of small field-descriptor objects, each with its own format and parse routine. The code does not call for that. The conversions are few and plain, such as String.valueOf for numbers, dates in milliseconds, Table.DoubleToString with 2 decimals and the boolean as text, and they read clearly as one assignment per slot. Descriptor objects would add a class per kind of field to a file that only needs the order and widths in one place. Index constants and a width table are the smallest change that removes the duplication.

The stored format must not change at all. Saved orders and the deleted-marker header that DataModul writes with ICO set to "Smazáno" and CenSkupina set to " " are read back by setValues. So every width in SIRKY_POLI has to equal the literal it replaces, in the same order. Take an example header with CisloObjednavky 123, ICO "12345678", Radku 4. Today the record starts with setLengthStr("123", 10, false), a tab, setLengthStr("12345678", 10, false), a tab, and setLengthStr("4", 5, false). With the new code, pole[F_CISLO] is "123" and is padded with SIRKY_POLI[0], which is 10. pole[F_ICO] is "12345678" with width 10, and pole[F_RADKU] is "4" with width 5. The text is the same, and it is encoded as UTF-8 in the same try block as before.

Take a second example near the end of the record. CenPasmo 3 is written today as setLengthStr("3", 2, false), Odeslano false as setLengthStr("false", 5, false), and CenSkupina " " at width 10. In the new table, index 13 has width 2, index 15 has width 5 and index 16 has width 10. So the pieces match and the tab count between them is unchanged. Reading the record back, setValues takes getField(tabRadek, F_CEN_PASMO), which is index 13, and gets "3" just as before. The Odeslano test stays the exact text "true" after trimming.

The order of evaluation also stays. Today the concatenation evaluates left to right. If DatumObjedn is null, getBytes throws NullPointerException at DatumObjedn.getTime() before it touches the later fields. The new code fills the slots in the same order with the same expressions, so a null date, createdStamp or TimeStampEnd fails at the same point with the same exception. A null String member such as ICO goes to setLengthStr as null exactly as it does today. I add no checks that would change that.

One risk is new. If someone adds a constant and a width but forgets to fill the slot in getBytes, that slot stays null and goes to setLengthStr as a null string. It does not fail to compile. That is still an improvement, because the index, the width and the read in setValues all hang off one name, and a forgotten slot shows up in a round-trip test. I do not add a null check in slozZaznam. A null ICO or Poznamka set by a caller must behave as it does now, and the helper cannot tell that apart from a forgotten slot.

In setValues only the indices change. The special handling stays as it is: the trimmed date strings, the empty-stamp fallback for the created stamp and TimeStampEnd, the trim on CenSkupina, and DatumObjedn and DatumDodani being reused through setTime when they already exist. The null-or-empty guard at the top is untouched. So is the fact that parse errors throw NumberFormatException partway through. I fix the comment there so it points to the shared constants instead of saying that positions "match getBytes".

getBytesRevo builds the export line and is a separate format. It does not use the fixed widths, so it stays out of this. The export has its own positional rules that a server probably depends on, and tying it to the stored-record constants would suggest a connection that does not exist.

Three comments describe the old arrangement and become wrong. The header comment says a field added to one method must go at the same position in the other. The javadoc on getBytes lists the indices by hand. The comment in setValues says positions match getBytes. I rewrite the header comment to say that order comes from the F_ constants and widths from SIRKY_POLI. I replace the getBytes javadoc with a description of what the method writes. The list of indices now lives in the constant names themselves.

The main test is byte equality. Build a HlavickaObj with every member set to distinctive values, including a note long enough to be cut at 100. Compare getBytes against the bytes the current concatenation produces, or against a fixture record saved before the change. The record must have exactly 18 tabs. Then pass the bytes through setValues on a fresh object and check each member. Also load a stored record whose created stamp field is blank and confirm that the fallback to the current time still applies.

Callers notice nothing. HObj.getBytes() passed to DbObjednavky.addRecord gets the same bytes. Client still calls getBytesRevo. The public members keep their names and types, and all the new names are private.

@@ -1,8 +1,9 @@
 /*
- * Holds one order header and converts it to and from text records. getBytes and setValues form a
- * pair: both use 19 tab-separated, fixed-width fields in the same order, encoded as UTF-8, so a
- * field added to one must go at the same position in the other. getBytesRevo builds a separate
- * export line with codes cut from the list entries, CET times and a trailing length.
+ * Holds one order header and converts it to and from text records. getBytes and setValues share
+ * one layout: 19 tab-separated, fixed-width fields encoded as UTF-8, whose positions are the F_
+ * index constants and whose widths stand in SIRKY_POLI at the same index. A new field gets the
+ * next index and a width there, and both methods address it by that index. getBytesRevo builds a
+ * separate export line with codes cut from the list entries, CET times and a trailing length.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -36,6 +37,34 @@
 	public Date TimeStampEnd = null;
 	public double Marze = 0D;
 
+	/*
+	 * Layout of the stored record, shared by getBytes and setValues. Each constant is the position
+	 * of its field; SIRKY_POLI holds the fixed width of the field at that position. The widths
+	 * must not change, as saved records are read back with them.
+	 */
+	private static final int F_CISLO = 0;
+	private static final int F_ICO = 1;
+	private static final int F_RADKU = 2;
+	private static final int F_DATUM_OBJEDN = 3;
+	private static final int F_DATUM_DODANI = 4;
+	private static final int F_HODNOTA = 5;
+	private static final int F_HODNOTA_SDPH = 6;
+	private static final int F_OBALY = 7;
+	private static final int F_OBALY_SDPH = 8;
+	private static final int F_ODB_MISTO = 9;
+	private static final int F_TYP_DOKL = 10;
+	private static final int F_ZP_UHRADY = 11;
+	private static final int F_POZNAMKA = 12;
+	private static final int F_CEN_PASMO = 13;
+	private static final int F_CREATED = 14;
+	private static final int F_ODESLANO = 15;
+	private static final int F_CEN_SKUPINA = 16;
+	private static final int F_TIMESTAMP_END = 17;
+	private static final int F_MARZE = 18;
+	private static final int[] SIRKY_POLI = { 10, 10, 5, 20, 20, 20, 20, 20, 20,
+			50, 30, 30, 100, 2, 20, 5, 10, 20, 20 };
+	private static final int POCET_POLI = SIRKY_POLI.length;
+
 	public HlavickaObj()
 	{
 		super();
@@ -44,58 +73,33 @@
 	}
 
 	/**
-	 * Field index as read by setValues: 0 number, 1 ICO, 2 lines, 3 and 4 dates in ms, 5 to 8
-	 * amounts with 2 decimals, 9 to 12 texts, 13 price band, 14 created stamp, 15 sent flag, 16
-	 * price group, 17 end stamp, 18 margin.
+	 * Builds the stored record: each field is put into its slot by the F_ index constants, dates
+	 * as ms, amounts with 2 decimals, the sent flag as "true" or "false", and the slots are joined
+	 * by tabs at the widths from SIRKY_POLI. setValues reads them back by the same constants.
 	 */
 	public byte[] getBytes()
 	{
-		String zaznam = Table
-				.setLengthStr(String.valueOf(CisloObjednavky), 10, false)
-				+ '\t'
-				+ Table.setLengthStr(ICO, 10, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(Radku), 5, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(DatumObjedn.getTime()), 20,
-						false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(DatumDodani.getTime()), 20,
-						false)
-				+ '\t'
-				+ Table.setLengthStr(Table.DoubleToString(Hodnota, 2, false),
-						20, false)
-				+ '\t'
-				+ Table.setLengthStr(Table
-						.DoubleToString(HodnotaSDPH, 2, false), 20, false)
-				+ '\t'
-				+ Table.setLengthStr(Table.DoubleToString(Obaly, 2, false), 20,
-						false)
-				+ '\t'
-				+ Table.setLengthStr(Table
-						.DoubleToString(ObalySDPH, 2, false), 20, false)
-				+ '\t'
-				+ Table.setLengthStr(OdbMisto, 50, false)
-				+ '\t'
-				+ Table.setLengthStr(typDokl, 30, false)
-				+ '\t'
-				+ Table.setLengthStr(zpUhrady, 30, false)
-				+ '\t'
-				+ Table.setLengthStr(Poznamka, 100, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(CenPasmo), 2, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(createdStamp.getTime()),
-						20, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(Odeslano), 5, false)
-				+ '\t'
-				+ Table.setLengthStr(CenSkupina, 10, false)
-				+ '\t'
-				+ Table.setLengthStr(String.valueOf(TimeStampEnd.getTime()), 20,
-						false) + '\t'
-				+ Table.setLengthStr(Table.DoubleToString(Marze, 2, false), 20,
-						false);
+		String[] pole = new String[POCET_POLI];
+		pole[F_CISLO] = String.valueOf(CisloObjednavky);
+		pole[F_ICO] = ICO;
+		pole[F_RADKU] = String.valueOf(Radku);
+		pole[F_DATUM_OBJEDN] = String.valueOf(DatumObjedn.getTime());
+		pole[F_DATUM_DODANI] = String.valueOf(DatumDodani.getTime());
+		pole[F_HODNOTA] = Table.DoubleToString(Hodnota, 2, false);
+		pole[F_HODNOTA_SDPH] = Table.DoubleToString(HodnotaSDPH, 2, false);
+		pole[F_OBALY] = Table.DoubleToString(Obaly, 2, false);
+		pole[F_OBALY_SDPH] = Table.DoubleToString(ObalySDPH, 2, false);
+		pole[F_ODB_MISTO] = OdbMisto;
+		pole[F_TYP_DOKL] = typDokl;
+		pole[F_ZP_UHRADY] = zpUhrady;
+		pole[F_POZNAMKA] = Poznamka;
+		pole[F_CEN_PASMO] = String.valueOf(CenPasmo);
+		pole[F_CREATED] = String.valueOf(createdStamp.getTime());
+		pole[F_ODESLANO] = String.valueOf(Odeslano);
+		pole[F_CEN_SKUPINA] = CenSkupina;
+		pole[F_TIMESTAMP_END] = String.valueOf(TimeStampEnd.getTime());
+		pole[F_MARZE] = Table.DoubleToString(Marze, 2, false);
+		String zaznam = slozZaznam(pole);
 		byte[] dataRadku;
 		try
 		{
@@ -105,6 +109,19 @@
 			dataRadku = uee.toString().getBytes();
 		}
 		return dataRadku;
+	}
+
+	// Joins the slots with tabs, each padded or cut to its width from SIRKY_POLI.
+	private static String slozZaznam(String[] pole)
+	{
+		StringBuffer zaznam = new StringBuffer();
+		for (int i = 0; i < POCET_POLI; i++)
+		{
+			if (i > 0)
+				zaznam.append('\t');
+			zaznam.append(Table.setLengthStr(pole[i], SIRKY_POLI[i], false));
+		}
+		return zaznam.toString();
 	}
 
 	// vrací kód před pomlčkou (např. "1" z "1 - Hotově")
@@ -161,30 +178,33 @@
 		// Null or empty input leaves every field unchanged.
 		if ((tabRadek == null) || (tabRadek.length <= 0))
 			return;
-		// Field positions match getBytes; numeric fields throw NumberFormatException on bad text.
-		CisloObjednavky = Integer.valueOf(Table.getField(tabRadek, 0));
-		ICO = Table.getField(tabRadek, 1);
-		Radku = Integer.valueOf(Table.getField(tabRadek, 2));
-		String dateStr = Table.getField(tabRadek, 3).trim();
+		// Field positions come from the F_ constants shared with getBytes; numeric fields throw
+		// NumberFormatException on bad text.
+		CisloObjednavky = Integer.valueOf(Table.getField(tabRadek, F_CISLO));
+		ICO = Table.getField(tabRadek, F_ICO);
+		Radku = Integer.valueOf(Table.getField(tabRadek, F_RADKU));
+		String dateStr = Table.getField(tabRadek, F_DATUM_OBJEDN).trim();
 		if (DatumObjedn == null)
 			DatumObjedn = new Date(Long.parseLong(dateStr));
 		else
 			DatumObjedn.setTime(Long.parseLong(dateStr));
-		dateStr = Table.getField(tabRadek, 4).trim();
+		dateStr = Table.getField(tabRadek, F_DATUM_DODANI).trim();
 		if (DatumDodani == null)
 			DatumDodani = new Date(Long.parseLong(dateStr));
 		else
 			DatumDodani.setTime(Long.parseLong(dateStr));
-		Hodnota = Table.StringToDouble(Table.getField(tabRadek, 5));
-		HodnotaSDPH = Table.StringToDouble(Table.getField(tabRadek, 6));
-		Obaly = Table.StringToDouble(Table.getField(tabRadek, 7));
-		ObalySDPH = Table.StringToDouble(Table.getField(tabRadek, 8));
-		OdbMisto = Table.getField(tabRadek, 9);
-		typDokl = Table.getField(tabRadek, 10);
-		zpUhrady = Table.getField(tabRadek, 11);
-		Poznamka = Table.getField(tabRadek, 12);
-		CenPasmo = Integer.valueOf(Table.getField(tabRadek, 13));
-		dateStr = Table.getField(tabRadek, 14).trim();
+		Hodnota = Table.StringToDouble(Table.getField(tabRadek, F_HODNOTA));
+		HodnotaSDPH = Table.StringToDouble(Table.getField(tabRadek,
+				F_HODNOTA_SDPH));
+		Obaly = Table.StringToDouble(Table.getField(tabRadek, F_OBALY));
+		ObalySDPH = Table.StringToDouble(Table.getField(tabRadek,
+				F_OBALY_SDPH));
+		OdbMisto = Table.getField(tabRadek, F_ODB_MISTO);
+		typDokl = Table.getField(tabRadek, F_TYP_DOKL);
+		zpUhrady = Table.getField(tabRadek, F_ZP_UHRADY);
+		Poznamka = Table.getField(tabRadek, F_POZNAMKA);
+		CenPasmo = Integer.valueOf(Table.getField(tabRadek, F_CEN_PASMO));
+		dateStr = Table.getField(tabRadek, F_CREATED).trim();
 		// An empty stamp keeps the current Date, or uses now if there is none, so records with an
 		// empty field still load.
 		if (dateStr.length() > 0)
@@ -196,9 +216,9 @@
 		} else if (createdStamp == null)
 			createdStamp = new Date(System.currentTimeMillis());
 		// Only the exact text "true", after trimming, counts as sent.
-		Odeslano = Table.getField(tabRadek, 15).trim().equals("true");
-		CenSkupina = Table.getField(tabRadek, 16).trim();
-		dateStr = Table.getField(tabRadek, 17).trim();
+		Odeslano = Table.getField(tabRadek, F_ODESLANO).trim().equals("true");
+		CenSkupina = Table.getField(tabRadek, F_CEN_SKUPINA).trim();
+		dateStr = Table.getField(tabRadek, F_TIMESTAMP_END).trim();
 		if (dateStr.length() > 0)
 		{
 			if (TimeStampEnd == null)
@@ -207,7 +227,7 @@
 				TimeStampEnd.setTime(Long.parseLong(dateStr));
 		} else if (TimeStampEnd == null)
 			TimeStampEnd = new Date(System.currentTimeMillis());
-		Marze = Table.StringToDouble(Table.getField(tabRadek, 18));
+		Marze = Table.StringToDouble(Table.getField(tabRadek, F_MARZE));
 	}
 
 	/**
